Every optional text field on the workstation record except properties (description, deviceId, groupId, location, systemId, workstationId) can only be read or written as a JAXB wrapper. To set a plain value, a caller has to build the wrapper itself and choose the right element name. To read one, it has to check separately for a missing element and for an explicit nil. That is repetitive and easy to get wrong.

The record should let callers read and write these six fields as plain strings. Omitted and nil elements should both read as no value. Writing a value should produce the same XML as a correctly built wrapper. The existing wrapper accessors must keep working unchanged.

Each of the six optional text fields on this record is a `JAXBElement<String>` under `@XmlElementRef`. The field comment gives the reason: a null field means the element is left out, and a wrapper whose value is null means it is sent as nil. That three-way split (absent, nil, value) is worth keeping for the wire format. The trouble is that the only public surface is the raw wrapper. `getDescription()` returns the wrapper or null, and `setDescription` takes a wrapper. `properties` is the only plain `String`, and its comment admits it cannot tell absent from nil.

So a caller who wants the description text has to null-check the field and then check the wrapper's value or nil flag, every time. A caller who wants to set "Front desk" has to create a `JAXBElement` with a `QName`, a declared type and a scope. The `QName` is the hard part. If the namespace differs from what the element declaration registers, the element is written under the wrong name, and the receiving side would probably not recognise it. This record probably has a matching object factory that builds these wrappers. Even so, every caller has to know that, and nothing on the record itself points them there.

What I want is a pair of plain-string accessors per wrapped field. The names will be `getDescriptionValue` / `setDescriptionValue` and likewise for deviceId, groupId, location, systemId and workstationId. They sit beside the existing wrapper getters and setters and do not replace them. The wrapper setters stay, because they are the only way to omit an element, and other code may rely on them. The `Value` suffix keeps the names apart from the generated bean names.

With `XmlAccessType.FIELD`, JAXB maps fields only. The new methods add no elements and do not affect `propOrder`, so the JAXB context builds exactly as today and the output for existing objects does not change. I add no new fields, which also keeps clear of the comment warning that every new field must be listed in `propOrder`.

The read side is simple. A private static `unwrap` returns null when the wrapper is null or `isNil()` is true, and otherwise returns `getValue()`. `JAXBElement.isNil()` is true both for a null value and for an explicit nil flag. So the new getters treat absent and nil the same way, which matches how `properties` already reads back. Callers who need the distinction still have the wrapper getters.

The write side needs a wrapper with the right name. A private static `wrap` takes the current wrapper, the local element name and the new value. If a wrapper is already present, for example one that came from unmarshalling or from the factory, its `getName()` is reused as is. That guarantees the same name the record already carries and avoids a second opinion on the namespace. Only when the field is null does it build a fresh name. The new wrapper always gets `String.class` as the declared type and `WorkstationDto.class` as the scope, which is what a scoped element reference for a local element probably uses.

Building a fresh name means choosing a namespace. Hard-coding a namespace string in this class would duplicate a value that belongs to the package's schema binding, and it would silently drift if that changed. Instead, `elementName` reads the package-level `XmlSchema` annotation. If `elementFormDefault` is `XmlNsForm.QUALIFIED`, it uses that annotation's `namespace()`. Otherwise it uses an unqualified `QName` with only the local part. That follows the schema rule for local elements. It is probably the rule the registered element declarations were generated from, though that still has to be checked against the factory. `getPackage()` may return null under some class loaders, so I guard it and fall back to the unqualified name.

I considered having the setters call the object factory methods instead. The file does not call the factory anywhere, and I cannot rely on the exact method names, so the name is derived locally. Another option is a single generic `setText(String element, String value)` taking the element name as a string. It would lose compile-time checking of which field is meant, so I keep one typed pair per field.

For the meaning of a null argument to `setXValue`, I follow the existing comment in `setDescription`: a wrapper holding null is sent as nil. So `setDescriptionValue(null)` stores a wrapper with a null value and the element goes out as nil. Omitting the element is still done by `setDescription(null)`. The javadoc on every new setter says so, so nobody expects a null to remove the element. This keeps all three states reachable without adding a separate clear method.

Take an example with no description set. Today `getDescription()` returns null, and `getDescription().getValue()` throws a NullPointerException. Afterwards `getDescriptionValue()` returns null. Next, call `setDescriptionValue("Front desk")` on that object. Today there is no such call, and the caller has to assemble the wrapper. Afterwards the field holds a wrapper named `description` (qualified with the schema namespace when the package declares qualified elements), with value "Front desk". It marshals as a `description` element with that text, in the same `propOrder` position as before.

A second example: an unmarshalled record whose `location` arrived as nil. `getLocation()` returns a wrapper whose `isNil()` is true, both today and afterwards. `getLocationValue()` returns null. Calling `setLocationValue("Bay 3")` keeps the incoming wrapper's `QName` and replaces the value, so the element name in the output is exactly the one that was read.

Setting a value always stores a new `JAXBElement` rather than calling `setValue` on the existing one. A wrapper obtained earlier from `getLocation()` may be shared or held by the caller, and mutating it in place would change that object behind the caller's back. That also means the nil flag of an unmarshalled wrapper never leaks into the new value.

I also amend the class javadoc and the shared field comment to mention the plain-string accessors, and to note that the wrapper setters remain the way to omit an element. The list fields, `properties` and the inherited `ResultDto` elements are untouched. This class appears among the types registered with `ResultDto`, and the change leaves the class and every existing member in place, so that reference is unaffected.

A test should pin down the following. Round-trips through `setXValue`/`getXValue` for all six fields, including that `setXValue(null)` yields a wrapper with `isNil()` true and a getter result of null. That an existing wrapper's `QName` is preserved when a value is set. That a fresh wrapper's name matches what the object factory produces for the same element. And that marshalling a record filled only through the new setters gives the same XML as one filled with factory-built wrappers, so the wire format is confirmed unchanged.

@@ -8,13 +8,21 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
+import javax.xml.bind.annotation.XmlNsForm;
+import javax.xml.bind.annotation.XmlSchema;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * This represents a workstation record.
  *
  *
  * <p>Java class for WorkstationDto complex type.
+ *
+ * <p>The optional text elements can be read and written either as {@link JAXBElement}
+ * wrappers or as plain strings through the {@code ...Value} accessors. The plain getters
+ * return {@code null} for both an omitted and a nil element. The plain setters send a
+ * {@code null} value as nil. Passing {@code null} to a wrapper setter omits the element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WorkstationDto", propOrder = {
@@ -35,6 +43,8 @@
 
     // JAXBElement fields separate an omitted element (null field) from an explicit nil (wrapper
     // with a null value). Elements inherited from ResultDto are written before all of these.
+    // The plain-string accessors below build and read these wrappers, so callers need not
+    // create element names themselves.
     @XmlElementRef(name = "description", type = JAXBElement.class, required = false)
     protected JAXBElement<String> description;
     @XmlElementRef(name = "deviceId", type = JAXBElement.class, required = false)
@@ -81,6 +91,27 @@
     }
 
     /**
+     * Returns the description as a plain string.
+     *
+     * @return
+     *     the value, or {@code null} when the element is omitted or nil
+     */
+    public String getDescriptionValue() {
+        return unwrap(description);
+    }
+
+    /**
+     * Sets the description from a plain string. A {@code null} value is sent as nil; use
+     * {@link #setDescription(JAXBElement)} with {@code null} to omit the element instead.
+     *
+     * @param value
+     *     the value to send, or {@code null} for nil
+     */
+    public void setDescriptionValue(String value) {
+        this.description = wrap(description, "description", value);
+    }
+
+    /**
      * @return
      *     possible object is
      *     {@link JAXBElement }{@code <}{@link String }{@code >}
@@ -98,6 +129,27 @@
      */
     public void setDeviceId(JAXBElement<String> value) {
         this.deviceId = value;
+    }
+
+    /**
+     * Returns the device id as a plain string.
+     *
+     * @return
+     *     the value, or {@code null} when the element is omitted or nil
+     */
+    public String getDeviceIdValue() {
+        return unwrap(deviceId);
+    }
+
+    /**
+     * Sets the device id from a plain string. A {@code null} value is sent as nil; use
+     * {@link #setDeviceId(JAXBElement)} with {@code null} to omit the element instead.
+     *
+     * @param value
+     *     the value to send, or {@code null} for nil
+     */
+    public void setDeviceIdValue(String value) {
+        this.deviceId = wrap(deviceId, "deviceId", value);
     }
 
     /**
@@ -149,6 +201,27 @@
     }
 
     /**
+     * Returns the group id as a plain string.
+     *
+     * @return
+     *     the value, or {@code null} when the element is omitted or nil
+     */
+    public String getGroupIdValue() {
+        return unwrap(groupId);
+    }
+
+    /**
+     * Sets the group id from a plain string. A {@code null} value is sent as nil; use
+     * {@link #setGroupId(JAXBElement)} with {@code null} to omit the element instead.
+     *
+     * @param value
+     *     the value to send, or {@code null} for nil
+     */
+    public void setGroupIdValue(String value) {
+        this.groupId = wrap(groupId, "groupId", value);
+    }
+
+    /**
      * @return
      *     possible object is
      *     {@link JAXBElement }{@code <}{@link String }{@code >}
@@ -166,6 +239,27 @@
      */
     public void setLocation(JAXBElement<String> value) {
         this.location = value;
+    }
+
+    /**
+     * Returns the location as a plain string.
+     *
+     * @return
+     *     the value, or {@code null} when the element is omitted or nil
+     */
+    public String getLocationValue() {
+        return unwrap(location);
+    }
+
+    /**
+     * Sets the location from a plain string. A {@code null} value is sent as nil; use
+     * {@link #setLocation(JAXBElement)} with {@code null} to omit the element instead.
+     *
+     * @param value
+     *     the value to send, or {@code null} for nil
+     */
+    public void setLocationValue(String value) {
+        this.location = wrap(location, "location", value);
     }
 
     /**
@@ -263,6 +357,27 @@
     }
 
     /**
+     * Returns the system id as a plain string.
+     *
+     * @return
+     *     the value, or {@code null} when the element is omitted or nil
+     */
+    public String getSystemIdValue() {
+        return unwrap(systemId);
+    }
+
+    /**
+     * Sets the system id from a plain string. A {@code null} value is sent as nil; use
+     * {@link #setSystemId(JAXBElement)} with {@code null} to omit the element instead.
+     *
+     * @param value
+     *     the value to send, or {@code null} for nil
+     */
+    public void setSystemIdValue(String value) {
+        this.systemId = wrap(systemId, "systemId", value);
+    }
+
+    /**
      * @return
      *     possible object is
      *     {@link JAXBElement }{@code <}{@link String }{@code >}
@@ -282,4 +397,51 @@
         this.workstationId = value;
     }
 
+    /**
+     * Returns the workstation id as a plain string.
+     *
+     * @return
+     *     the value, or {@code null} when the element is omitted or nil
+     */
+    public String getWorkstationIdValue() {
+        return unwrap(workstationId);
+    }
+
+    /**
+     * Sets the workstation id from a plain string. A {@code null} value is sent as nil; use
+     * {@link #setWorkstationId(JAXBElement)} with {@code null} to omit the element instead.
+     *
+     * @param value
+     *     the value to send, or {@code null} for nil
+     */
+    public void setWorkstationIdValue(String value) {
+        this.workstationId = wrap(workstationId, "workstationId", value);
+    }
+
+    // Reads the text of a wrapped element. An omitted element and a nil element both give null.
+    private static String unwrap(JAXBElement<String> element) {
+        if (element == null || element.isNil()) {
+            return null;
+        }
+        return element.getValue();
+    }
+
+    // Builds a new wrapper rather than changing the current one, which a caller may still hold.
+    // An existing wrapper keeps its element name, so values read from XML are written back
+    // under the same name.
+    private static JAXBElement<String> wrap(JAXBElement<String> current, String localPart, String value) {
+        QName name = (current != null) ? current.getName() : elementName(localPart);
+        return new JAXBElement<String>(name, String.class, WorkstationDto.class, value);
+    }
+
+    // Local elements take the package schema namespace only when the schema qualifies them.
+    private static QName elementName(String localPart) {
+        Package pkg = WorkstationDto.class.getPackage();
+        XmlSchema schema = (pkg != null) ? pkg.getAnnotation(XmlSchema.class) : null;
+        if (schema != null && schema.elementFormDefault() == XmlNsForm.QUALIFIED) {
+            return new QName(schema.namespace(), localPart);
+        }
+        return new QName(localPart);
+    }
+
 }
